The growth welfare reply carries an exact amount on every row, but nothing in it can say what the rows come to, together or for each status. A screen wanting such a figure must loop itself, and one row with no amount makes a plain addition fail. Let callers ask for the overall sum and the sum per status, both for one reply and for rows gathered from several pages. Rows lacking an amount should add nothing, and callers should be able to find out how many there are. Stored values and the JSON form must not change.

The reply object is a plain holder today. Its header says so outright: it only stores what its setters receive. The list goes in through setData and comes out through getData unchanged, and each row offers its amount through getShouldPrice exactly as it was set. No member works across the rows, so any figure about the list as a whole has to be computed by whoever reads it.

That is awkward because the two facts needed to do it correctly are written down as warnings instead of being handled. The comment on shouldPrice says it is null if unset and tells the reader to guard. The comment on status says it is text and must be compared with equals. A caller who writes the obvious loop and misses the first warning gets a NullPointerException from BigDecimal.add, and one who misses the second may silently put rows in the wrong group. The amounts and the statuses belong to this class, so the addition belongs here too.

Take three rows: status "1" with 12.50, status "2" with 3.00, and status "1" with no amount. With the present lines, a loop that adds getShouldPrice to a running sum reaches 15.50 after two rows and then throws on the third. With the new lines, sumShouldPrice gives 15.50, sumShouldPriceByStatus gives 12.50 under "1" and 3.00 under "2", and countWithoutShouldPrice gives 1 for the same rows.

Who holds the rows matters for the shape of this. The growth welfare screen does not keep one reply; it adds the rows of each reply to its own list as more are loaded. A sum that only looked at the data field would be right for the first page and misleading afterwards. I therefore put the real work in static methods that take a list of rows, and let the two instance forms pass data to them. If the first reply holds one row of 10.00 and the next one row of 4.50, the second reply alone sums to 4.50, while the gathered list sums to 14.50. Both answers are available and the comments say which is which.

Treating a missing amount as nothing is the convenient choice, but it hides something: a sum of 15.50 looks the same whether every row had an amount or one did not. I do not want the class to decide whether that matters, so the count of rows without an amount sits next to the sums. A screen can show the figure plainly when the count is zero and mark it as incomplete otherwise. On a single row, hasShouldPrice answers the same question and spares the caller the null test that the field comment asks for. An amount that really is zero counts as present, because the check is on null and not on value.

For the split by status I considered a method that takes one status and returns one sum. It would need the caller to know the possible values, and the header says that the meaning of status is not handled here. A map keyed by the text as received keeps to that: it reports the groups that occur and interprets none of them. It also leaves the comparison of strings to the map, which uses equals and hashCode, so the identity trap in the status comment cannot arise.

I use a LinkedHashMap for two reasons. It keeps the groups in the order in which they first appear among the rows, so a display built from it follows the list instead of changing with hash order. It also accepts a null key, so rows whose status was never set form a group of their own and do not vanish or fail. That way the groups always add up to the overall sum. A status whose rows all lack an amount still appears in the map, with zero, since the group does exist.

An absent list is handled where the loops are. The data field starts out null and stays so if the reply brings no list, so sumShouldPrice returns BigDecimal.ZERO, the split returns an empty map and the count is 0. An empty list leads to the same results through the loop. A null element inside the list is different: the loops call methods on each row and would throw. I leave that as it is, because a row that is itself null is a broken list and not a row lacking an amount.

Exactness is kept because nothing is converted to double and nothing is rounded. BigDecimal.add takes the larger of the two scales, so starting from ZERO and adding 12.50 yields 12.50 with both decimals. The consequence is that the scale of a sum depends on the rows, and a sum with no amounts in it is 0 and not 0.00. Formatting stays with the caller, as the header already states.

The method names need care. The screen reads this reply through JSON.parseObject, and the JSON library works from bean-style accessors. A method named with a get or is prefix and no parameters could turn up as an additional property whenever a reply is written out as JSON. For that reason the new members start with sum, count and has. The helper addShouldPriceTo takes a parameter and is private to the row, used only by the enclosing class. No field is introduced, so nothing new is read from the server's text either.

One side effect is worth checking. Bean is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That makes no difference when an object is passed around inside one build, but Java-serialized copies kept on disk from an earlier build would no longer load. The screen goes through JSON, so this probably affects nobody, yet a search for anything that stores these objects in serialized form is still sensible.

The comments have to follow. The header's claim that the object only stores values stops being true, so it now names the sums as the exception while keeping the statement about paging, formatting and status. The status comment gains a sentence on grouping, since the exact text now decides which sum a row lands in. The amount comment points to hasShouldPrice and says what a null does to a sum. The existing setters and getters behave as before, so the screen's current calls get the same values.

A test should pin the three-row example, including the order of the map's keys and the count of 1. It should compare the sum with equals against 15.50, which checks the scale as well as the value. Further cases worth having are a null list, an empty list, two rows with a null status sharing one group, and a row with an explicit zero that is not counted as missing. Finally, a round trip through the JSON library should show that the text of a reply contains no property arising from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Models a paged reply in which resdata holds a PageBean, a list of Bean rows and two media link
  * strings alongside the list. Each Bean row pairs raw and formatted date strings with a title, a
- * remark, a status and an exact BigDecimal amount. The object only stores what its setters
- * receive; paging, formatting and the meaning of status are not handled here.
+ * remark, a status and an exact BigDecimal amount. The amounts can be added up, for one reply or
+ * for rows gathered from several, as a whole or split by status. Apart from that the object only
+ * stores what its setters receive; paging, formatting and the meaning of status are not handled
+ * here.
  */
 package com.solrorex.pm.net.response;
 
@@ -10,7 +12,9 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthWefareInfoResponse extends BaseResponse {
     private ResdataBean resdata;
@@ -49,6 +53,69 @@
             this.data = data;
         }
 
+        /**
+         * Adds up shouldPrice over the rows of this reply only. Rows gathered from several
+         * replies go through the static form below.
+         */
+        public BigDecimal sumShouldPrice() {
+            return sumShouldPrice(data);
+        }
+
+        /**
+         * Splits the sum of this reply by status.
+         */
+        public Map<String, BigDecimal> sumShouldPriceByStatus() {
+            return sumShouldPriceByStatus(data);
+        }
+
+        /**
+         * Adds up shouldPrice over the given rows. A row without an amount adds nothing, and no
+         * rows at all give zero.
+         */
+        public static BigDecimal sumShouldPrice(List<Bean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Bean row : rows) {
+                    sum = row.addShouldPriceTo(sum);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up shouldPrice over the given rows for each status. The keys are the status texts
+         * as received, in order of first appearance; rows without a status share the null key.
+         */
+        public static Map<String, BigDecimal> sumShouldPriceByStatus(List<Bean> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows != null) {
+                for (Bean row : rows) {
+                    BigDecimal sum = sums.get(row.getStatus());
+                    if (sum == null) {
+                        sum = BigDecimal.ZERO;
+                    }
+                    sums.put(row.getStatus(), row.addShouldPriceTo(sum));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Counts the given rows that carry no amount. The sums pass over these rows, so a count
+         * above zero means that a sum may be incomplete.
+         */
+        public static int countWithoutShouldPrice(List<Bean> rows) {
+            int count = 0;
+            if (rows != null) {
+                for (Bean row : rows) {
+                    if (!row.hasShouldPrice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -68,7 +135,8 @@
         public static class Bean implements Serializable {
             /**
              * Status is text, not an int, so compare it with equals, since == tests identity for
-             * String.
+             * String. The sums by status group on this exact text, and rows with a null status
+             * form a group of their own.
              */
             private String status;
             private String yearMonthDay;
@@ -79,7 +147,8 @@
             private String yearMonthDayFmt;
             /**
              * Exact decimal amount. It is null if unset, so guard before calls such as
-             * compareTo(BigDecimal.ZERO).
+             * compareTo(BigDecimal.ZERO), or ask hasShouldPrice first. A null adds nothing to the
+             * sums.
              */
             private BigDecimal shouldPrice;
             private String createDateFmt;
@@ -118,6 +187,17 @@
                 this.shouldPrice = shouldPrice;
             }
 
+            /**
+             * Tells a row without an amount from one whose amount is zero.
+             */
+            public boolean hasShouldPrice() {
+                return shouldPrice != null;
+            }
+
+            private BigDecimal addShouldPriceTo(BigDecimal sum) {
+                return hasShouldPrice() ? sum.add(shouldPrice) : sum;
+            }
+
             public String getCreateDateFmt() {
                 return createDateFmt;
             }
